The channel screen for a feedback panel always opens with channel A chosen. If the system recreates it, for example on a configuration change, the user's pick is silently replaced by A, and confirming then sends the wrong channel to the host. A screen that launches it also has no way to say which channel to start on.

Keep the user's pick across recreation. Also accept an optional int extra named "fb1Channel" in the launching intent, with 1 meaning channel A. Launches without it, or with a number the device lacks, must still open on A.

The starting choice is decided inside the loop in initView that builds the rows. For each index it creates a Fb1NegationData, sets the drawable, and calls setChoose(true) only when i is 0. Nothing else takes part in that decision, so every time the rows are built the screen comes up with channel A checked, whatever happened before and whoever opened it.

That is a sensible default for a first visit, but the rows are also built when Android recreates the activity. The launching intent is delivered again, onCreate runs again, initView fills a fresh negationItems list, and the user's tap is gone, because that tap lived only in the choose flags of the old list. The screen looks perfectly normal afterwards, with A checked.

The consequence is worse than a lost bit of interface state. The right button turns the list into a SwitchCtrlInfo and sends a set request, so whatever the list says is what the host receives. A user who picks C, rotates the device and confirms without looking again binds channel A. No prompt appears, since the check in rightClick only asks whether any row is chosen, and A is.

The second gap is related. The launching screen has no way to influence the first choice. Someone returning to a slot that already uses channel B has to find and tap B again. Both needs reduce to the same question, namely which channel is chosen once the rows exist, so I want one place that answers it, with a clear order: the kept pick first, then the launching intent, then channel A.

The kept pick has to win over the extra. On recreation the intent still carries whatever number it carried at launch, so if the extra came first, a screen opened on B where the user then taps C would fall back to B after a rotation. That would be the same defect with a different letter. Reading the extra as the default and letting the saved value override it gives the right order.

For the number itself I use 1 for channel A. The list index would be zero based, but the rows already ask getSwitchNoteName for note i + 1, so channel numbers starting at 1 are how this screen talks to the rest of the program. It also leaves 0 free to mean that nothing is chosen, which becomes NO_CHANNEL. The extra is called fb1Channel and is exposed as EXTRA_CHANNEL so that launching screens need not repeat the literal.

I considered keeping the decision in the loop and comparing i + 1 with a field set beforehand. That needs another piece of activity state that goes stale after the first tap, and the range check would have to sit apart from the place that reads the value. Choosing after initView returns is simpler: the list is complete, its size is the exact number of channels, and readStartChannel can settle everything and return a number that is sure to match a row.

Choosing after the adapter is attached is safe. The RecyclerView binds its rows during layout, which comes after onCreate has finished, so the flags are already in place at the first bind and no refresh is needed at that point. The tap handler is different, because its rows are on screen by then, so it goes on calling notifyDataSetChanged on wrapperAdapter.

An out-of-range number needs care. A launching screen might pass 4 for a panel with two channels, or 0 by mistake. If that went straight to chooseChannel, no row would match and the screen would open with nothing chosen, which the present code deliberately avoids. So readStartChannel returns 1 for anything below 1 or above negationItems.size(). The same check covers a saved value of 0, should the list ever have no chosen row when it is saved.

With the rule that one channel is chosen at a time now needed in two places, I move it into chooseChannel. The tap handler today clears every flag and then sets the tapped one; the new loop sets each flag to whether its number equals the requested channel, which leaves the same final state. Tapping position 1 while A is chosen gives false for A, true for B and false for the rest, both before and after. The guard that ignores a tap past the last row stays in front of it.

Reading the choice is needed twice as well, once to save it and once in the confirm check. The present check walks the list with a flag called allChecked, a misleading name for something that becomes true at the first chosen row. getChosenChannel does the same walk and returns the number, so the confirm handler compares it with NO_CHANNEL and shows the same dialog in the same case. I leave the rest of the confirm path alone, so what goes to the host for a given choice does not change.

Take a device with three rows. Today the user taps C, the flags are false, false, true, and after recreation they are true, false, false, so confirming sends A. With the new code onSaveInstanceState stores 3, readStartChannel finds it, checks that it is no greater than 3, and the flags are false, false, true again. If the same device is opened with fb1Channel set to 2, today it starts on A because nothing reads the extra, while afterwards it starts on B. With fb1Channel set to 5 it starts on A both ways.

Existing launches keep their behaviour. Fb1ListAty opens this screen through openPanel with the chosen device; it probably does not set an extra of this name, which is worth a quick check, and then getIntExtra returns 1. DeviceJobsTest opens the screen and looks up the list by its id, and neither the rows nor their order change. A recreation after the whole process has died probably also depends on the shared global data being loaded again, and that question exists today in the same form.

Tests should pin the order of precedence more than the plumbing. I would open the screen without the extra and expect only A checked, open it with 2 and expect only B, and open it with 0 and with one more than the row count and expect A both times. Then I would open it with 2, tap C, recreate the activity and expect C alone, since that case fails if the extra ever outranks the kept pick. A last one should confirm after recreation and check that the request carries the channel shown on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkable row per channel of a feedback panel sub-device, lets the user pick one
  * channel, and sends that choice to the host as a macro panel setting. The channel count comes
- * from the device's slave type, and initView builds the rows once. Taps rewrite the shared
+ * from the device's slave type, and initView builds the rows once. The screen then starts on the
+ * channel kept from before a recreation, else on the one the launching intent asks for, else on
+ * channel A. Taps rewrite the shared
  * negationItems list, which both the adapter and the toolbar's right-button handler read. The
  * right button turns the list into a SwitchCtrlInfo, encodes it, starts a 3-second timeout and
  * sends a set request. The thinkerMacroPanelSetOk broadcast cancels that timeout and closes the
@@ -45,6 +47,20 @@
 
 public class PanelFb1NegationStateAty extends BaseActivity {
 
+  /**
+   * Optional int extra of the launching intent: number of the channel to start on, 1 for channel
+   * A. When it is absent, or the device has no such channel, the screen starts on channel A.
+   */
+  public static final String EXTRA_CHANNEL = "fb1Channel";
+  /**
+   * Key under which the chosen channel number is kept while the screen is recreated.
+   */
+  private static final String STATE_CHANNEL = "chosenChannel";
+  /**
+   * Result of getChosenChannel when no row is chosen; real channel numbers start at 1.
+   */
+  private static final int NO_CHANNEL = 0;
+
   private CommonToolbar toolbar;
   private RecyclerView recycler;
 
@@ -95,6 +111,32 @@
     setBroadcastRegister(intentFilter);
 
     initView();
+    // The rows are bound only at the first layout, so choosing here needs no adapter refresh.
+    chooseChannel(readStartChannel(savedInstanceState));
+  }
+
+  /**
+   * Finds the channel to start on. A channel kept from before a recreation wins over the extra,
+   * because it is the user's own pick while the launching intent arrives again unchanged.
+   *
+   * @return a channel number that has a row, 1 for channel A
+   */
+  private int readStartChannel(Bundle savedInstanceState) {
+    int channel = getIntent().getIntExtra(EXTRA_CHANNEL, 1);
+    if (savedInstanceState != null) {
+      channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
+    }
+    // A number without a row falls back to channel A, so the list never opens with no choice made.
+    if (channel < 1 || channel > negationItems.size()) {
+      return 1;
+    }
+    return channel;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHANNEL, getChosenChannel());
   }
 
   @Override
@@ -138,10 +180,7 @@
     for (int i = 0; i < channelCount; i++) {
       Fb1NegationData data = new Fb1NegationData();
       data.setDrawable(drawableIds[i]);
-      // Channel A starts selected, so the list never opens with no choice made.
-      if (i == 0) {
-        data.setChoose(true);
-      }
+      // No row is chosen here; onCreate chooses the starting channel once all rows exist.
       // Row names come from the host's note for switch number i + 1, so the third row asks for
       // note 3; convert sets the label only when this name is not empty.
       data.setName(GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, fb1Info.devId, i + 1));
@@ -182,16 +221,8 @@
     toolbar.setRightClick(new CommonToolbar.RightListener() {
       @Override
       public void rightClick() {
-        // Becomes true as soon as any row is chosen; with none chosen the user gets a prompt and
-        // nothing is sent.
-        boolean allChecked = false;
-        for (Fb1NegationData data : negationItems) {
-          if (data.isChoose()) {
-            allChecked = true;
-            break;
-          }
-        }
-        if (!allChecked) {
+        // With no row chosen the user gets a prompt and nothing is sent.
+        if (getChosenChannel() == NO_CHANNEL) {
           DialogUtils.showTypedDialog(context, R.string.text_has_no_choose_tip,
               DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm,
               R.string.text_cancel);
@@ -249,15 +280,37 @@
             if (position >= negationItems.size()) {
               return;
             }
-            for (Fb1NegationData data : negationItems) {
-              data.setChoose(false);
-            }
-            // Selection is exclusive: every row is cleared first and then only the tapped one is
-            // set, so tapping row 1 while A is chosen leaves only B chosen.
-            negationItems.get(position).setChoose(true);
+            // Positions start at 0 and channel numbers at 1.
+            chooseChannel(position + 1);
             wrapperAdapter.notifyDataSetChanged();
           }
         }));
   }
 
+  /**
+   * Makes the given channel the only chosen one. Refreshing rows already on screen is left to the
+   * caller.
+   *
+   * @param channel channel number, 1 for channel A
+   */
+  private void chooseChannel(int channel) {
+    // Selection is exclusive: every row is rewritten, so choosing channel 2 while A is chosen
+    // leaves only B chosen.
+    for (int i = 0; i < negationItems.size(); i++) {
+      negationItems.get(i).setChoose(i + 1 == channel);
+    }
+  }
+
+  /**
+   * @return number of the chosen channel, 1 for channel A, or NO_CHANNEL when no row is chosen
+   */
+  private int getChosenChannel() {
+    for (int i = 0; i < negationItems.size(); i++) {
+      if (negationItems.get(i).isChoose()) {
+        return i + 1;
+      }
+    }
+    return NO_CHANNEL;
+  }
+
 }
